When a hobby record is read from JSON, a sex or age that isn't a number, such as "abc", silently becomes 0 and is marked as set, so bad data passes for a real value. Reading should fail with a TException that names the field and the offending value, and leave the record as it was. A JSON null or empty string should still give 0. Reading from a null JSON object should say so plainly instead of surfacing a wrapped NullPointerException. A failure while writing to JSON should name the field and keep its cause.

The JSON read hides its most likely failure. For sex and age it checks that the key exists, stores whatever optInt returns and raises the flag. optInt never complains: when it cannot turn the value into a number it hands back 0. The comment beside those lines admits as much. The record then claims to hold a real sex or age that nobody sent, and nothing downstream can tell that 0 from a genuine one.

Take a record whose uid is "20001" and whose age is 25, and read {"uid":"20002","age":"abc"} into it. Today uid becomes "20002", age becomes 0, isSetAge returns true, and the call returns normally. I want that call to throw a TException with the text: Cannot read HobbyInfo field age from JSON: "abc" is not a number. Afterwards uid should still be "20001" and age still 25.

The second half of that expectation matters because this read merges into an object that may already hold values. The text fields appface, uid and nickname are assigned before the numbers, so throwing from the spot where age is stored would leave a mix of old and new. I therefore convert both numbers before the first assignment. The assignments further down keep their order and their has checks, and they simply use the two results.

The obvious tool for a strict read is getInt, which throws on its own. I decide against it because getInt and optInt do not agree on every input in every release of org.json: a decimal held in a string can pass one and fail the other. Switching would risk refusing values that are read without trouble today. The point is to report conversions that already fail, so optInt should remain the judge of what counts as a number.

optInt can be made to reveal a failure through its default argument. I ask with a default of 0, and if the answer is 0 I ask again with a default of 1. A real 0 answers 0 both times. A value it cannot convert answers 0 and then 1, so the pair gives it away. The second call happens only when the first yields 0, so ordinary values cost no extra conversion.

Two inputs fail that probe without being mistakes I want to punish: an explicit JSON null and an empty string. Both are common ways for a sender to say there is no value. Today they give 0 with the flag raised, and I keep that result. Reading {"sex":2,"age":""} gives sex 2 and age 0, both flagged, before and after. A string of spaces is different: it has content and is not a number, so it is refused, as is a boolean.

A missing key goes through the same conversion, since the numbers are read up front. isNull is true for an absent key as well, so the helper returns 0 and does not throw. That 0 is never stored, because the has checks around the assignments stay in place. A partial object therefore still leaves the stored sex and age alone, which is the merge behaviour the method's comment promises.

Leaving the flag down for a bad value, instead of throwing, is the gentler option. I reject it because the caller would still have no idea that the input was wrong, and the previous number would quietly survive as though the key had been absent. The method already declares TException and already converts unexpected exceptions into one, so callers have a channel for this and need no new type to catch.

The null object is the other failure on the read side. Today json.has throws a NullPointerException inside the try block, and it comes out wrapped in a TException whose message is little more than the exception's name. It is reachable: HobbyGirlResponse passes the result of optJSONObject straight in, and that is null whenever an array element is not an object. The type stays TException, but the message now says the object is null, and there is no longer a NullPointerException as the cause.

HobbyGirlResponse also means that one bad record can now stop the reading of a whole response, depending on how it treats a TException from an element. It probably lets it propagate, since a null element already produces one today, but that still has to be checked. I accept the consequence, because a malformed number is better surfaced at the boundary than shown as an age of 0.

On the write side everything sits in one try block, and the catch wraps the exception without saying which key was being put. Strings and Integers under constant names rarely fail, so the likeliest trigger is a null target. When something does fail, though, the message ought to tell where. Moving the put into a small helper that takes the field descriptor gives each failure its own context without a variable to track the current field.

That helper also takes over the null test, so a null text field is still left out, and sex and age still go in as Integer whatever their flags say. The order of the puts is the same and the keys are still the descriptor names, so the resulting JSON does not differ. With a null target and appface set, the message now begins with Cannot write HobbyInfo field appface to JSON, followed by the cause's own text, and the cause itself stays attached.

I leave the final catch in the JSON read as it is. What remains inside that try is has, optString and plain assignment, none of which I expect to throw on a non-null object, so a richer message there would rarely be seen. The number check has to stay outside the block, otherwise its TException would be caught and wrapped in a second one, and the helpful message would end up behind a class name prefix.

A test should pin down the refusal for sex and for age separately, with the message containing the key and the value, and with every earlier field unchanged afterwards. It should also cover a genuine 0, a numeric string such as "25", JSON null, the empty string and an absent key, none of which may throw. A null object should give the new message, and writing to a null target should give a TException that names the first field put and carries a cause.

@@ -5,7 +5,8 @@
  * the two integers track presence in a shared boolean vector. Both read methods raise the integer
  * flags when a value arrives. Both write methods emit only non-null text fields but always emit
  * both integers. The copy constructor, equals and compareTo all walk the fields in the same id
- * order.
+ * order. The JSON read refuses a sex or age that has a value which is not a number, rather than
+ * storing 0 for it.
  */
 package com.zenroro.club.sv.protocols;
 
@@ -797,69 +798,53 @@
 
   /**
    * Keys are the descriptor names. Any exception from JSONObject.put is rethrown wrapped in a
-   * TException, so callers handle a single exception type.
+   * TException that names the field, so callers handle a single exception type.
    */
   public void write(JSONObject json)
     throws TException
   {
     validate();
-    try
-    {
-      if (this.appface != null) {
-        Object obj = this.appface;
-
-        json.put(APPFACE_FIELD_DESC.name(), obj);
-      }
-      if (this.uid != null) {
-        Object obj = this.uid;
-
-        json.put(UID_FIELD_DESC.name(), obj);
-      }
-      if (this.nickname != null) {
-        Object obj = this.nickname;
-
-        json.put(NICKNAME_FIELD_DESC.name(), obj);
-      }
-      // Sex and age are always put as Integer, mirroring write(TProtocol), and obj is then reused
-      // for the remaining fields.
-      Object obj = Integer.valueOf(this.sex);
-
-      json.put(SEX_FIELD_DESC.name(), obj);
-      obj = Integer.valueOf(this.age);
-
-      json.put(AGE_FIELD_DESC.name(), obj);
-      if (this.skill != null) {
-        obj = this.skill;
-
-        json.put(SKILL_FIELD_DESC.name(), obj);
-      }
-      if (this.isVerfy != null) {
-        obj = this.isVerfy;
-
-        json.put(IS_VERFY_FIELD_DESC.name(), obj);
-      }
-      if (this.tag != null) {
-        obj = this.tag;
-
-        json.put(TAG_FIELD_DESC.name(), obj);
-      }
-      if (this.appface_webp != null) {
-        obj = this.appface_webp;
-
-        json.put(APPFACE_WEBP_FIELD_DESC.name(), obj);
-      }
+    putField(json, APPFACE_FIELD_DESC, this.appface);
+    putField(json, UID_FIELD_DESC, this.uid);
+    putField(json, NICKNAME_FIELD_DESC, this.nickname);
+    // Sex and age are always put as Integer, mirroring write(TProtocol).
+    putField(json, SEX_FIELD_DESC, Integer.valueOf(this.sex));
+    putField(json, AGE_FIELD_DESC, Integer.valueOf(this.age));
+    putField(json, SKILL_FIELD_DESC, this.skill);
+    putField(json, IS_VERFY_FIELD_DESC, this.isVerfy);
+    putField(json, TAG_FIELD_DESC, this.tag);
+    putField(json, APPFACE_WEBP_FIELD_DESC, this.appface_webp);
+  }
+
+  /**
+   * Puts one value under the field's name and leaves a null value out.
+   */
+  private static void putField(JSONObject json, TField field, Object value)
+    throws TException
+  {
+    if (value == null)
+      return;
+    try {
+      json.put(field.name(), value);
     }
     catch (Exception ex) {
-      throw new TException(ex);
+      throw new TException("Cannot write HobbyInfo field " + field.name() + " to JSON: " + ex, ex);
     }
   }
 
   /**
    * Only keys present in the object overwrite fields, so missing keys keep their current values,
-   * the same merge behaviour as read(TProtocol).
+   * the same merge behaviour as read(TProtocol). A null object, or a sex or age whose value is not
+   * a number, is refused with a TException before any field changes.
    */
   public void read(JSONObject json) throws TException {
     validate();
+    if (json == null)
+      throw new TException("Cannot read HobbyInfo from JSON: the object is null");
+    // Both numbers are converted before the first assignment, so a refusal leaves no half-read
+    // record behind.
+    int newSex = readNumber(json, SEX_FIELD_DESC);
+    int newAge = readNumber(json, AGE_FIELD_DESC);
     try {
       if (json.has(APPFACE_FIELD_DESC.name())) {
         this.appface = json.optString(APPFACE_FIELD_DESC.name());
@@ -870,14 +855,13 @@
       if (json.has(NICKNAME_FIELD_DESC.name())) {
         this.nickname = json.optString(NICKNAME_FIELD_DESC.name());
       }
-      // optInt yields 0 when the value cannot be read as a number, yet the flag is still raised
-      // because the key exists.
+      // The flag is raised whenever the key exists, also for a JSON null or empty string read as 0.
       if (json.has(SEX_FIELD_DESC.name())) {
-        this.sex = json.optInt(SEX_FIELD_DESC.name());
+        this.sex = newSex;
         setSexIsSet(true);
       }
       if (json.has(AGE_FIELD_DESC.name())) {
-        this.age = json.optInt(AGE_FIELD_DESC.name());
+        this.age = newAge;
         setAgeIsSet(true);
       }
       if (json.has(SKILL_FIELD_DESC.name())) {
@@ -896,4 +880,23 @@
       throw new TException(ex);
     }
   }
+
+  /**
+   * Accepts every number optInt accepts. A missing key, a JSON null and an empty string carry no
+   * value and give 0.
+   */
+  private static int readNumber(JSONObject json, TField field)
+    throws TException
+  {
+    String key = field.name();
+    int value = json.optInt(key, 0);
+    // optInt hides a failed conversion behind its default, so a 0 that changes along with the
+    // default was never in the object.
+    boolean unreadable = value == 0 && json.optInt(key, 1) != 0;
+    if (unreadable && !json.isNull(key) && json.optString(key).length() > 0) {
+      throw new TException("Cannot read HobbyInfo field " + key + " from JSON: \""
+        + json.optString(key) + "\" is not a number");
+    }
+    return value;
+  }
 }
